Today the status bar helpers can only switch the status bar text to dark. Once a screen has asked for dark text, the only way back to white text is to call the full colouring routine again, which also resets the colour and every other system UI flag. There is also no way to ask whether dark text is on. Nothing works on a bare window either, so dialogs that manage their own window cannot use these helpers. Callers need to switch dark text on and off, on an activity or a plain window, without touching other flags, and to check the current state.

The one helper that deals with status bar text colour, `setLightStatusBar(Activity)`, does one thing. On M and above it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Below M it does nothing. There is no opposite operation.

A screen that switches between a light header and a dark one, or a page that wants white text back after a light overlay closes, has one option today: call `setStatusBarColor` again. That routine clears the translucent flag. It then calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE)`, which overwrites every visibility bit, sets the colour again, and only then may set the light flag. Undoing one bit this way wipes any flag the screen set itself and forces the caller to know the colours again. The real gap is a way to change just that one bit in both directions.

Take a decor view whose visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A caller that wants white text today has no direct call. Going through `setStatusBarColor(activity, false, c, k)` gives LAYOUT_FULLSCREEN | LAYOUT_STABLE and also repaints the bar. With the new `setLightStatusBar(activity, false)` the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE and nothing else changes: the colour stays and any other bits stay as well. Called with `true` on that same view, it ORs the flag in again. This is exactly what the one-argument method does today.

I add a boolean overload beside the existing method. For `true` it ORs the flag in; for `false` it masks it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The one-argument `setLightStatusBar(Activity)` stays, because callers use it, including a test that calls it on an activity. It becomes a thin call to the boolean overload with `true`, so its result does not change. It still always writes the visibility back, as it does now. I do not skip the write when the value is unchanged, so no observable call goes away.

The work itself goes into a `Window` overload, and the `Activity` overload only passes `activity.getWindow()` along. `setStatusBarColor` already works through a local `Window`, and at least one dialog in the program already hands its own window to `setTranslucentWindowFlags`. A window-level entry point is what such code can use. It also lets `setStatusBarColor` call `setLightStatusBar(window, true)` directly instead of going back through the activity. That produces the same flag on the same decor view, because `window` there is `activity.getWindow()`.

To let callers check the state before flipping it, I add `isLightStatusBar` for both `Activity` and `Window`. It reads the decor view's visibility and tests the light flag. Below M the flag does not exist, so it returns `false`. That matches the setter, which never sets anything there. Without the getter, a caller that needs to restore the previous state after a temporary change would have to keep its own shadow copy, and that copy drifts as soon as `setStatusBarColor` resets the flags.

I looked at other ways the code itself suggests. One is a second boolean on `setStatusBarColor` meaning "keep existing flags". That still bundles colour and text mode together and changes a public method that `setTranslucentStatus` relies on. Another is to route the new call through `setTranslucentStatus(activity, darkMode)`. But that method also goes through `setStatusBarColor` and would repaint the bar with 0 or 0x33000000, which is wrong for someone who only wants to flip the text. A separate setter that touches one bit is the least surprising choice.

For nulls I keep the existing style. On M and above the current method dereferences `activity` without a check, so a null activity throws a `NullPointerException` there. The new overloads throw too rather than quietly doing nothing, though the one-argument method now also throws below M, where it used to do nothing. Below M, both setters stay no-ops, as the current method is.

There is also API 30's `WindowInsetsController` appearance API, which supersedes these visibility flags. Moving to it would change how `setStatusBarColor` and `setLightStatusBar` behave on new devices. That is a different task, so the new methods stay with the same flag mechanism the file already uses. Mixing the two mechanisms in one class would make the getter unreliable.

Nothing else in the class needs to change. `setTranslucentStatus` and `setStatusBarColor` keep their signatures, colours and flag resets. The Chinese comment over `setTranslucentStatus` is still accurate. I add short comments of the same kind over the new overloads and the getter, saying what `true` and `false` mean for the text colour.

A test should pin down several things on M and above. After `setLightStatusBar(activity, true)`, `isLightStatusBar(activity)` is true. After `setLightStatusBar(activity, false)` it is false again. A visibility bit set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survives both calls. The one-argument form still leaves the flag set. The window overloads should give the same results when called with `activity.getWindow()`. On a pre-M configuration, `isLightStatusBar` returns false after either call.

@@ -35,10 +35,27 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /*
+        切换状态栏文字颜色：light 为 true 时文字为深色，为 false 时恢复为白色
+        只修改该标志位，不影响状态栏颜色和其它 SystemUiVisibility 标志
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        setLightStatusBar(activity.getWindow(), light);
+    }
+
+    public static void setLightStatusBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             int oriVis = decor.getSystemUiVisibility();
-            int newVis = oriVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int newVis;
+            if (light) {
+                newVis = oriVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                newVis = oriVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decor.setSystemUiVisibility(newVis);
         }
     }
@@ -96,7 +113,7 @@
 
                 window.setStatusBarColor(lollipopColor);
                 if (isNeedSetLightStatusBar) {
-                    setLightStatusBar(activity);
+                    setLightStatusBar(window, true);
                 }
             } else {
                 window.setStatusBarColor(kitkatColor);
@@ -131,4 +148,17 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    // 当前状态栏文字是否为深色（M 以下不支持，始终返回 false）
+    public static boolean isLightStatusBar(Activity activity) {
+        return isLightStatusBar(activity.getWindow());
+    }
+
+    public static boolean isLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int vis = window.getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
